When a later page of skills contains one that is already in the list, the list shows it twice, possibly with different vote counts. Each skill should keep a single row in its existing position, showing the most recently loaded details, so readers aren't given conflicting numbers.

Today addData passes the whole incoming page to skills.addAll and notifies the list, with no check on whether a skill is already there. Since each row shows four vote counts, a skill that arrives in two pages gets two rows, and these can disagree if votes came in between the loads. Pages can probably overlap whenever the server's ordering shifts while someone is scrolling, though I have only the adapter's side to go on.

I want addData to compare by id and, on a match, put the incoming object where the old one sits. Simply skipping the repeat would also leave one row, but it would keep the stale counts and throw the fresh ones away. Moving the skill to the end would make rows jump under the reader. Replacing in place avoids both. A plain scan of the list is enough for pages of this kind; a separate id index would have to be kept in step with a list that getData hands out for callers to change.

Take a list with ids 30 and 21, and a page with 21 and 18. At present the result is 30, 21, 21, 18. With the new behaviour it is 30, 21, 18, and the 21 row holds the object from the new page. A page of 18 and 15 shares nothing with the list, so it gives 30, 21, 18, 15 both before and after.

Because the scan runs against the growing list, a repeat inside a single page collapses too. Null entries and skills with a null id cannot be matched, so they are still appended as they are now. A test should pin the order, the replaced object, the repeat within one page and the null id case. One thing to check in callers: the list may now grow by less than the page size, so none should infer the end of the data from that growth. The header comment says pages are appended, so it needs to mention merging by id.

@@ -1,5 +1,5 @@
 /*
- * Backs a list of skills. Pages of Skills are appended with addData, and each row shows the
+ * Backs a list of skills. Pages of Skills are merged by id with addData, and each row shows the
  * skill's mini picture, title and four vote counts. Tapping a row opens ShanchangDetail with the
  * skill id as an integer extra. getView inflates only when convertView is null and keeps a
  * ViewHolder in the row's tag, so recycled rows skip the view lookups but are rebound every time.
@@ -91,9 +91,33 @@
 
     }
 
+    /**
+     * Adds a page of skills. A skill whose id is already listed replaces the old entry in its
+     * place, so it keeps one row with the newer vote counts. All others go to the end in order.
+     */
     public void addData(ArrayList<Skills> skillsTemp) {
-        skills.addAll(skillsTemp);
+        for (Skills skill : skillsTemp) {
+            int index = indexOfSkill(skill);
+            if (index >= 0) {
+                skills.set(index, skill);
+            } else {
+                skills.add(skill);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Returns -1 when the skill is not listed yet or has no id to compare.
+    private int indexOfSkill(Skills skill) {
+        if (skill != null && skill.getId() != null) {
+            for (int i = 0; i < skills.size(); i++) {
+                Skills listed = skills.get(i);
+                if (listed != null && skill.getId().equals(listed.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public ArrayList<Skills> getData() {
